Opening the image gallery starts every download at once. For a post with many pictures, each address is fetched twice (regular and "hd_" variant) the moment the screen opens, even though the user may only look at one or two pages. That wastes bandwidth and memory, and it slows down the picture the user actually tapped because it competes with every other request. The gallery should only fetch a page's images when the pager is about to show that page, and should never fetch the same page twice when the user swipes back and forth.

Right now `setBitmaps` builds one `RelativeLayout` per address, puts the two `ZoomImageView`s in it, and immediately calls `DownLoad.downLoadPhoto` and `DownLoad.downLoadPhotoHd` for it inside the same loop. The javadoc on that method even spells out that all images are requested at once, not only the visible ones. So with N addresses the activity starts 2N downloads in `onCreate`, before the pager has shown anything.

The pager itself already tells us which pages matter. `instantiateItem` is called for the current page and the pages the pager keeps around it, and `destroyItem` detaches pages that drift out of range. The pages themselves are kept in `datas` and re-added on later calls to `instantiateItem`, so the views survive swiping. That makes `instantiateItem` the natural trigger for downloads: it fires exactly when a page is about to exist in the container.

I want to keep building the layouts eagerly. Moving the whole page construction into `instantiateItem` would also work, but `datas` is the key object returned to the pager and `isViewFromObject` relies on identity, and `destroyItem` removes `datas.get(position)`, so the list must be filled and stable from the start. Keeping the views cheap and eager and deferring only the network work is the smaller change and leaves `getCount`, `isViewFromObject` and `destroyItem` behaving as they do today.

To start the downloads later I need the address for each position after `setBitmaps` returns. I will keep a copy of the list in a new `addresses` field, in the same order as `datas`. I copy it instead of holding the caller's list so that later changes to the intent's list cannot shift addresses under the pager. The two image views can be taken back out of the page with `getChildAt(0)` and `getChildAt(1)`, since `setBitmaps` adds the regular view first and the HD view second; that order is already what puts the HD view on top, so it is reliable.

Because `instantiateItem` runs again every time a page comes back into range, I also need to remember which positions have already had their downloads started. A `boolean[] loaded` sized to the address count, reset in every `setBitmaps` call, is enough. The new `loadImages(int)` method checks it, marks the position, and then performs exactly the two calls the loop used to make, with the same "hd_" address derivation: split on "/", take the last segment, and `String.replace` it with the prefixed one. I keep that derivation character for character, including the fact that `replace` swaps every occurrence of the segment text, because changing which HD address is requested is a different matter.

The guard in `loadImages` also returns early if `loaded` is null or the position is outside the array. `instantiateItem` is only called for positions below `getCount`, and `getCount` is zero while `datas` is null, so in practice the guard never fires, but it keeps the method safe if something calls it before `setBitmaps`.

To make the behaviour concrete: with five addresses and `pos` 2, the present code starts ten requests in `onCreate`, for pages 0 through 4. With the new lines, `setCurrentItem(2)` leads the pager to instantiate page 2 and, with what is probably the default offscreen limit of one, pages 1 and 3, so six requests start. Swiping to page 3 instantiates page 4 and starts two more; swiping back to page 1 instantiates page 0 and starts its two. Swiping from 3 back to 2 re-instantiates nothing new or, if page 1 was destroyed and comes back, finds `loaded[1]` already true and starts nothing. A gallery of one image behaves exactly as before: two requests on open.

One thing I need to keep in mind is that a page that was destroyed while its download was in flight still receives the bitmap into the same `ZoomImageView` instance, because that instance lives on in `datas`. That is also how it works today, so marking a page as loaded as soon as its downloads start, not when they finish, is correct and avoids duplicate requests for slow images. A failed download is not retried on revisit; that matches the current one-shot behaviour and I leave it alone.

Comments need to follow the change. The file header says every page is built up front, which stays true, but it should now say the downloads start when a page is first instantiated. The `setBitmaps` javadoc must stop claiming that all images are requested there. The note on `destroyItem` should mention that downloads are not repeated when the same page is added back. The inline comments from the old loop move with the code into `loadImages`.

Callers in other adapters only start the activity with an intent, so nothing outside this class sees the difference except in network traffic. The public `setBitmaps` signature is unchanged. A test should pin down that after `setBitmaps` with several addresses no download is started, that instantiating a position starts exactly one regular and one HD request for it, and that destroying and re-instantiating the same position starts none.

@@ -2,8 +2,9 @@
  * Shows a swipeable, zoomable full-screen gallery of images that are downloaded from a list of
  * addresses passed in the launching Intent. onCreate reads the start index and the address list,
  * then builds every page up front through MyPagerAdapter.setBitmaps. Each page stacks two
- * ZoomImageViews: one loaded from the given address and one for an "hd_"-prefixed variant of it. A
- * page-change listener keeps the "n/total" indicator in step with the visible page.
+ * ZoomImageViews: one loaded from the given address and one for an "hd_"-prefixed variant of it.
+ * The downloads for a page start only when the pager first instantiates it. A page-change listener
+ * keeps the "n/total" indicator in step with the visible page.
  */
 package activitys;
 
@@ -97,6 +98,15 @@
 		 */
 		ArrayList<RelativeLayout> datas;
 		ArrayList<Bitmap> bitmaps;
+		/**
+		 * Addresses given to setBitmaps, in the same order as datas.
+		 */
+		ArrayList<String> addresses;
+		/**
+		 * Marks the pages whose downloads have already been started, so each page is requested at
+		 * most once however often the pager re-instantiates it.
+		 */
+		boolean[] loaded;
 
 		public MyPagerAdapter(ArrayList<Bitmap> bitmaps) {
 			this.bitmaps = bitmaps;
@@ -107,11 +117,13 @@
 		}
 
 		/**
-		 * Every page is built eagerly and both downloads for each are started here, so all images
-		 * are requested at once, not only the visible ones.
+		 * Every page is built eagerly, but no image is requested here; the downloads for a page
+		 * start in loadImages when the pager first instantiates it.
 		 */
 		public void setBitmaps(ArrayList<String> bitmaps) {
 			datas = new ArrayList<>();
+			addresses = new ArrayList<>(bitmaps);
+			loaded = new boolean[bitmaps.size()];
 			for (int i = 0; i < bitmaps.size(); i++) {
 				RelativeLayout relativeLayout = new RelativeLayout(
 						ImageDetailActivity.this);
@@ -137,22 +149,38 @@
 				// Added second, so the HD view sits on top of the regular view in the
 				// RelativeLayout.
 				relativeLayout.addView(imageView2);
-				// 加载图片
-				DownLoad.downLoadPhoto(ImageDetailActivity.this,
-						bitmaps.get(i), imageView);
-
-				// 高清下载
-				String bit = bitmaps.get(i);
-				// Example: "img/p1.jpg" gives the last segment "p1.jpg" and becomes
-				// "img/hd_p1.jpg"; String.replace swaps every occurrence of that segment text, not
-				// only the last one.
-				String[] strings = bit.split("/");
-				String replace = bit.replace(strings[strings.length - 1],
-						"hd_" + strings[strings.length - 1]);
-				DownLoad.downLoadPhotoHd(ImageDetailActivity.this, replace,
-						imageView, imageView2);
 				datas.add(relativeLayout);
 			}
+		}
+
+		/**
+		 * Starts both downloads for the page at position the first time it is called for that
+		 * position; later calls do nothing.
+		 */
+		private void loadImages(int position) {
+			if (loaded == null || position < 0 || position >= loaded.length
+					|| loaded[position]) {
+				return;
+			}
+			loaded[position] = true;
+			RelativeLayout relativeLayout = datas.get(position);
+			// setBitmaps adds the regular view first and the HD view second.
+			ZoomImageView imageView = (ZoomImageView) relativeLayout.getChildAt(0);
+			ZoomImageView imageView2 = (ZoomImageView) relativeLayout.getChildAt(1);
+			// 加载图片
+			DownLoad.downLoadPhoto(ImageDetailActivity.this,
+					addresses.get(position), imageView);
+
+			// 高清下载
+			String bit = addresses.get(position);
+			// Example: "img/p1.jpg" gives the last segment "p1.jpg" and becomes
+			// "img/hd_p1.jpg"; String.replace swaps every occurrence of that segment text, not
+			// only the last one.
+			String[] strings = bit.split("/");
+			String replace = bit.replace(strings[strings.length - 1],
+					"hd_" + strings[strings.length - 1]);
+			DownLoad.downLoadPhotoHd(ImageDetailActivity.this, replace,
+					imageView, imageView2);
 		}
 
 		@Override
@@ -172,13 +200,14 @@
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
 			// The page is detached from the pager but kept in datas, so instantiateItem can add
-			// the same instance back later.
+			// the same instance back later without downloading its images again.
 			container.removeView(datas.get(position));
 		}
 
 		// 给当前页卡赋值
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
+			loadImages(position);
 			container.addView(datas.get(position));
 			return datas.get(position);
 
